Each order item in the logistics response has a selection flag, but the response offers no help with selection across its items. Switching from one item to another means clearing the old flag and setting the new one by hand, and a missed step leaves two items marked. Finding the selected item means walking the list, and a freshly loaded response starts with nothing selected, so the user's choice is lost. The response should be able to select one item by its order item number, report the selected item, and take over the selection of an earlier response. Existing accessors must behave as they do now.

The selection state here is one boolean per item. The field isSelected sits on LogisticDetailBean, starts false, and setSelected assigns exactly what it is given. Nothing in that setter knows about neighbouring items, and it cannot, because an item holds no reference to the response it belongs to. The response itself has the list in data, with a plain getter and setter, and no operation that looks at the flags at all.

That split leaves the actual rule to whoever uses the class. Take three items numbered 001, 002 and 003, with 001 flagged. If the user moves to 002 and the code calls setSelected(true) on that item, the flags read true, true, false. Getting to false, true, false needs a second call on 001, which means remembering or searching for the old item first. Each place that switches items probably has to repeat that little loop.

The second gap is reloading. The flag is state of the screen rather than of the delivery, yet it lives on objects that are built anew for each response. With 002 selected in the old response, the new one carries three fresh beans whose flags are false unless something sets them. The choice is only recoverable by reading the number of the old selected item and finding its counterpart in the new list.

Both gaps have the same home: the outer class, since it is the only one that holds all the items. I want three operations there. selectItem takes an order item number and makes the matching item the only selected one. findSelectedItem returns the flagged item. restoreSelection takes an earlier response and selects the same item in this one, and it can be written entirely in terms of the other two.

An alternative would be to keep a selected number or index on the response and drop the per-item flag. I decide against it. isSelected and setSelected are public and row-level code very likely reads them, so two sources of truth would have to be kept in step. Keeping the flag as the single record means items changed through setSelected are still seen by findSelectedItem, with no extra state to go stale.

Another option is to make setSelected itself exclusive. That would need a back reference from each item to its response, and it would change what a call gives today: a screen that deliberately marks several items would suddenly lose all but one. So setSelected stays as it is, and I document that it touches only its own item, pointing to selectItem for the exclusive case.

Identity across responses has to be the order item number. A position in the list can shift when the server returns items in another order, and object identity is useless between two separately built lists. The commodity code is weaker too, since one order could plausibly hold the same commodity in two items. The comparison goes into a small package-private hasOrderItemNo on the item, which answers false when the item has no number. Asking for null therefore never selects an unnumbered item by accident.

A number that matches nothing needs a defined result. selectItem looks for the target before it writes any flag, so an unknown number returns false and leaves the present selection alone. Clearing first and searching afterwards would leave the screen with nothing selected because of a stale number. When a target is found, one pass sets every flag to whether that item is the target, which also repairs a list where two flags were already set.

With the earlier example, selectItem("002") on flags true, false, false gives false, true, false and returns true. selectItem("009") on the same list returns false and the flags remain true, false, false. For a reload, if the old response has 002 selected and the new one lists 003, 002, 001 with no flags, restoreSelection returns true and the new flags read false, true, false. If the new list holds only 001 and 003, it returns false and both stay unselected.

There are a few boundary cases. data is null until setData is called, so both searches return null in that state, and the loop in selectItem is reached only after a target has been found, which implies a list. On the first load there is no earlier response, so restoreSelection accepts null and returns false. If two items share a number, the first one wins. If several items in the earlier response are flagged, only the first is carried over, which fits an operation whose outcome is a single selected item. I do not handle null entries inside the list; I assume the server does not send them.

The boolean results matter because the class should not choose a fallback. When restoring fails, a screen may want to select the first item or show none, and that is its decision. I also name the lookup findSelectedItem instead of giving it a get prefix: if the response is read or written by a library that goes by accessor names, a new getter could turn up as a property. Whether such a library is in use still has to be checked, but the name costs nothing.

Some comments have to move with this. The one on the flag says it is false until setSelected is called, which stops being the whole truth once selectItem can set it too. The one on data should say that a null list counts as having no items for selection. setData deserves a remark that it leaves the flags of the new items as they come, so nobody expects the selection to follow automatically. The comment at the top of the file gains a sentence on the new operations.

Tests should pin down the exclusive switch, including a start with two flags set, and the unknown number that changes nothing and returns false. They should cover restoring into a reordered list, into a list without the item, and from null, as well as all three operations before setData has been called. One more should set two flags directly through setSelected and confirm that both stay set, because that existing behaviour must not change.

@@ -3,7 +3,8 @@
  * number, commodity code and name, image URLs, a selection flag and a list of
  * LogisticDetailListBean steps, each step a state with its time. The accessors getCommdtyCode,
  * setCommdtyCode, getCommdtyName and setCommdtyName read and write the cmmdtyCode and cmmdtyName
- * fields.
+ * fields. The response can also select one item by its order item number, find the selected item
+ * and take over the selection of an earlier response.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -14,7 +15,7 @@
 public class OrderlogisticInfo extends MiningSalesBaseHead {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setData is called.
+     * Null until setData is called. The selection methods treat null as a response without items.
      */
     private List<LogisticDetailBean> data;
 
@@ -22,8 +23,64 @@
         return data;
     }
 
+    /**
+     * Replaces the items and leaves their selection flags as they come. Use restoreSelection to
+     * carry over the selection of an earlier response.
+     */
     public void setData(List<LogisticDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose selection flag is set, or null when no item is selected.
+     */
+    public LogisticDetailBean findSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (LogisticDetailBean item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item with the given number the only selected one and returns true. When no item
+     * has that number, all flags stay as they are and the result is false.
+     */
+    public boolean selectItem(String orderItemNo) {
+        LogisticDetailBean target = findItem(orderItemNo);
+        if (target == null) {
+            return false;
+        }
+        for (LogisticDetailBean item : data) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item that is selected in the earlier response, matched by order item number.
+     * Returns false and changes nothing when previous is null, has no selected item, or its
+     * selected item does not occur in this response.
+     */
+    public boolean restoreSelection(OrderlogisticInfo previous) {
+        LogisticDetailBean selected = previous == null ? null : previous.findSelectedItem();
+        return selected != null && selectItem(selected.getOrderItemNo());
+    }
+
+    private LogisticDetailBean findItem(String orderItemNo) {
+        if (data == null) {
+            return null;
+        }
+        for (LogisticDetailBean item : data) {
+            if (item.hasOrderItemNo(orderItemNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class LogisticDetailBean {
@@ -34,7 +91,8 @@
         private String cmmdtyCode;
         private String cmmdtyName;
         /**
-         * Plain mutable flag, false until setSelected is called.
+         * Plain mutable flag, false until it is set through setSelected or through selectItem or
+         * restoreSelection of the response.
          */
         private boolean isSelected;
         private List<LogisticDetailListBean> logisticDetailList;
@@ -51,6 +109,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes the flag of this item alone; other items keep theirs. Use selectItem of the
+         * response to leave exactly one item selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -69,6 +131,13 @@
 
         public void setOrderItemNo(String orderItemNo) {
             this.orderItemNo = orderItemNo;
+        }
+
+        /**
+         * Tells whether this item has the given number; an item without a number never matches.
+         */
+        boolean hasOrderItemNo(String number) {
+            return orderItemNo != null && orderItemNo.equals(number);
         }
 
         public String getCommdtyCode() {
